The search page test stops waiting as soon as the result list holds anything at all, yet it then expects all three rows. If the list fills in steps, the test judges a half-filled list and fails although the page is fine. It should give the full result its five seconds. The test should also say what is wrong when no page starts, a row is not laid out or a title view is missing, instead of dying on a null pointer. A page that opened before the tap must not count as the page the tap opened.

The wait loop runs for at most 250 rounds of 20 ms, and it keeps going only while getItemCount() equals 0. Its exit condition is therefore that something is in the list, whereas the check that follows the layout wants exactly 3. Those two conditions agree only when the adapter goes from empty to complete in one step. Nothing in the loop guarantees that, and the stubbed result mixes two resource types, so a list that fills type by type, or shows a placeholder row first, is at least conceivable. I have not checked how the adapter behaves, and the test should not depend on it.

Take an adapter that holds 1 row after the first round. Under the present condition, 1 == 0 is false, the loop ends with almost all of its time unused, and the count check reports 3 expected against 1 found. With the condition changed to fewer than 3, the same list keeps the loop running: 1 is below 3, so it sleeps and idles the main looper again until the other two rows are in or the 250 rounds are used up. When all three arrive at once, both conditions end the loop at the same round.

I compare with less than 3 rather than with not equal to 3. If the page ever produces 4 rows, waiting longer will not help, and the loop should end so that the exact count check can fail on it. That check stays as it is, so a wrong total is still caught in either direction. The one cost is that a list stuck at one or two rows now takes the full five seconds or so to fail, where before it failed at once. For a failing case that is acceptable, and the number reported is then the settled one. The comment above the loop describes the old condition, so it has to change too.

The next weakness is how rows are read. Each title check goes straight from findViewHolderForAdapterPosition to itemView, then to findViewById and getText. A holder is null when the row is not attached, for instance if a row layout grows and the third one no longer fits the laid-out area. With position 2 unattached, the present line throws a NullPointerException that names neither the row nor the reason. A row with another layout than expected fails the same way one step later, because the title view is null.

I want both of those to be plain assertion failures. A small helper that returns the row view at a position and asserts that the holder exists covers the first, and a second one that reads the title through a given view id covers the other. For the unattached row above, the test then fails with the message that no row is laid out at position 2. The three expected titles, their positions and their view ids stay the same, so nothing is checked more loosely. Adding the assertions inline would work as well, but it would repeat the same steps three times and once more for the tap.

The tap has a subtler problem. getNextStartedActivity hands out the oldest start that has not been read yet, not the one caused by the latest action. The test reads one start after goPage and the next one after performClick. If the search page itself opened something in between, that intent would be taken for the result of the tap. Were it the training page with t7, the test would pass even with a dead click handler. Asserting that nothing is waiting right before the tap closes this. It cannot break a sound run, since any leftover start of another page already fails the class name check today.

Both reads of a started activity deserve a null check as well. After the tap, a null intent currently blows up on getComponent(). After goPage it is worse: as far as I know, buildActivity accepts a null intent and supplies a plain one, so the search page would come up without the intent that goPage should have produced, and the failure would appear much later as an empty list. An assertion directly after each read puts the failure where the cause is.

I considered a wait that also watches for the list to stay stable for a few rounds, which would catch a late fourth row. That slows every run and guards against something the stub gives no reason to expect, so I leave it out.

What the test pins down afterwards is the same behaviour, only more strictly: three rows in order, each title read from its own layout, no page opened by searching alone, and a tap on the training row that opens the training page with t7 as train_id. The extra pieces needed are the static imports for assertNotNull and assertNull. The helpers are private and static, so nothing outside the class is affected.

@@ -23,6 +23,8 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,19 @@
         // query.
         assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.elsearch.ele-search/el_search?channel_id=ch7"));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing start would only show up later, as a page that finds
+        // nothing.
+        assertNotNull("goPage started no activity", intent);
         SearchWidgetActivity activity = Robolectric.buildActivity(SearchWidgetActivity.class, intent).setup().get();
 
         activity.getKeywordView().setText("pup");
         // The keyword is submitted through the search IME action on the keyword view.
         activity.getKeywordView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = activity.getResultView();
-        // Waits while the adapter is empty, for at most 250 rounds of 20 ms, about five seconds.
-        for (int i = 0; i < 250 && results.getAdapter().getItemCount() == 0; i++) {
+        // Waits until all three rows have arrived, for at most 250 rounds of 20 ms, about five
+        // seconds. The first row alone is not enough: the list may fill in steps, and the checks
+        // below need the whole result.
+        for (int i = 0; i < 250 && results.getAdapter().getItemCount() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,19 +76,37 @@
 
         // Each row is as high as its content, so the three share the list.
         assertEquals(3, results.getAdapter().getItemCount());
-        assertEquals("Puppetry", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_course_search_title)).getText().toString());
-        assertEquals("Puppet camp", ((TextView) results.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.ele_train_title)).getText().toString());
-        assertEquals("Puppet songs", ((TextView) results.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_course_search_title)).getText().toString());
+        assertEquals("Puppetry", titleAt(results, 0, R.id.tv_course_search_title));
+        assertEquals("Puppet camp", titleAt(results, 1, R.id.ele_train_title));
+        assertEquals("Puppet songs", titleAt(results, 2, R.id.tv_course_search_title));
+
+        // getNextStartedActivity hands out the oldest start not yet read, so a page opened by the
+        // search itself would pass for the one the tap opens. None may be waiting before the tap.
+        assertNull("A page opened before any row was tapped", shadowOf(app).getNextStartedActivity());
 
         // A tap on a row opens its resource.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(results, 1).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap on the training row opened no page", opened);
         // The row at position 1 is the training, so its resource_id t7 comes back as the train_id
         // extra.
         assertEquals(EleTrainCertificationTrainIntroActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t7", opened.getStringExtra("train_id"));
     }
+
+    // Returns the view of the row at the given position. The RecyclerView has no holder for a row
+    // that is not laid out, so that case fails here and names the position.
+    private static View rowAt(RecyclerView results, int position) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Reads the title of the row at the given position. The view id depends on the layout of the
+    // row, so a row with another layout than expected fails here.
+    private static String titleAt(RecyclerView results, int position, int titleViewId) {
+        TextView title = (TextView) rowAt(results, position).findViewById(titleViewId);
+        assertNotNull("The row at position " + position + " lacks the expected title view", title);
+        return title.getText().toString();
+    }
 }
